The sub structure generator hard-codes its loot logic in long parallel blocks. Chest tiers are picked by five near-identical branches, each repeating the same two block writes, and their ranges have to be kept consistent by hand. The furnace item is chosen by a ten-case switch: five cases build stacks that are never used, and the slot each item goes into depends on whether a case happens to use the loop counter or the loop bound. Rework this so tier odds and furnace contents are each defined in one place. Keep the same blocks, items and random draws for the same seeds.

Today, for every "chest" marker, the generator draws one value with rand.nextInt(999) and runs it through five separate if blocks with ranges 0–400, 401–700, 701–850, 851–950 and 951–999. Each block writes a ModBlocks chest tier at chestPos and Blocks.field_150350_a one block above. The ranges meet without overlapping, but nothing enforces that. Retuning one tier means editing two bounds in two different blocks and copying two identical write lines again. The top bound of 999 also differs from the comment's 998, because nextInt(999) never reaches 999.

The furnace part has the same shape but is harder to follow. After count is computed as 1 + random.nextInt(1), which is always 1, a ten-case switch on roll builds an ItemStack per case. Cases 0, 1 and 4 store theirs with func_70299_a(count, pot), and cases 2 and 3 with func_70299_a(index, pot). Cases 5 to 9 build a stack of Blocks.field_150350_a that is thrown away. Items end up in slot 1 or slot 0 only because count is 1 and index is 0 on the single pass. The slot an item lands in is decided by two loop variables, not by what the item is.

What I want is data instead of branches. The chest tiers become one table of inclusive upper limits, read in tier order by a helper that returns the state to place. The furnace rolls become a table from roll to slot, with the items listed in the same order inside a helper that does the single placement. The two writes at the chest marker then appear once, and the furnace loop shrinks to the roll and one call.

Keeping the outcome identical matters more than tidiness here. The test drives the generator with a controlled rand and reaches the instance field random by reflection, so the field name random must stay. The number and order of draws from both rand and random must also not change. I keep count = 1 + random.nextInt(1) even though it always gives 1, because that call consumes a draw. Dropping it would shift every later roll from random. I note this in the comment so nobody "simplifies" it away later. The roll field is still assigned from random.nextInt(10) before use, as its doc says.

For the chests, the limits are { 400, 700, 850, 950, 999 }. chestStateForRoll returns null for a negative roll. Otherwise it returns the first tier whose limit is not below the roll, and null if the roll is above every limit. The caller writes the chest and the air above it only when the state is non-null. That mirrors the old code exactly, including the corner the old branches left open. A roll outside 0–999 placed nothing there, and the tile entity read and loot assignment still ran on whatever was at chestPos. A real Random never produces such a roll, but a stub could, and I would rather not change that behaviour quietly. Keeping 999 as the last limit also preserves the old tier-5 bound. I keep the ModBlocks states inside the helper, not in a static array, so nothing touches ModBlocks when the class loads. Only the generation call does, as today.

The loot assignment keeps its six instanceof checks in the same order: TileEntityChest first, then tiers 1 to 5. Each matching check calls rand.nextLong(). If a tier tile entity also extends TileEntityChest, which is probably so, it gets two seeds today, and it must keep getting two seeds. Otherwise the rand sequence for every later marker changes. Merging the checks into one cast would be neater, but it changes how many longs are drawn, so I only move them into assignChestLoot unchanged.

For the furnace, I name the two slots. FURNACE_INPUT_SLOT is 0 and receives the rolls that used index. FURNACE_FUEL_SLOT is 1 and receives the rolls that used count. By the file's own description these are probably the raw food and fuel items. FURNACE_ROLL_SLOTS lists the slot per stocking roll: fuel, fuel, input, input, fuel for rolls 0 to 4. stockFurnace returns at once for a negative roll or one at or above the table's length. Only then does it build the item array in the same order as the old cases and place one stack with 1 + randItemAmount.nextInt(64). Checking the range before touching Items matches the old behaviour, where rolls 5 to 9 never read Items. randItemAmount is drawn only when a stack is placed, just as before. The useless air stacks disappear because nothing read them.

Item becomes a new import, since the helper holds an Item array. ItemStack is still used in the helper, so its import stays. IBlockState is already imported and used.

Two examples. A chest roll of 400 today matches the first block only and places CHEST_TIER_1. Under the new lines, 400 is not above the first limit 400, so tier 1 is returned and placed. A roll of 401 passes the first limit, meets 700 and gives CHEST_TIER_2 in both versions. A roll of 998 lands in tier 5 either way.

For a furnace roll of 3, the old switch builds a stack of Items.field_151082_bd with 1 + randItemAmount.nextInt(64) and stores it at index, which is 0. The new helper sees FURNACE_ROLL_SLOTS[3] equal to FURNACE_INPUT_SLOT, which is 0, and places the same item with the same size expression. A roll of 7 today builds an air stack and stores nothing. In the new code it returns before any draw or store, so the furnace is left as the template made it.

The comments that describe the moved logic need to follow it. The chest comment no longer talks about exactly one branch writing. Instead it says the helper maps the roll through the limits and that placement is skipped when no tier matches. The furnace loop comment now points at stockFurnace for the 0–4 versus 5–9 split, instead of describing a switch and its slot choice. The comment about the unseeded Random and the 1 to 64 stack sizes stays true, as do the comments on the random and roll fields.

A test should pin the tier boundaries with stubbed rolls. Rolls 0 and 400 should give tier 1, 401 and 700 tier 2, 701 tier 3, 851 tier 4, and 951 and 998 tier 5. The tile entity at the marker should then carry LootTableList.field_186422_d. For furnaces, the test can set the random field by reflection so the second draw is 0, 2 and 7. It should check, in turn, that slot 1 holds the first item, slot 0 holds the third, and the furnace is untouched. The same stubbed rand should also leave the same number of nextLong draws as before, which can be counted with a recording Random.

I leave the placement part alone: the marker map, the placement settings and the one-block-up offset. They are not part of the loot logic, and the return values stay false for a missing template or rejected spot and true otherwise.

@@ -23,6 +23,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -52,6 +53,24 @@
 	 * earlier value.
 	 */
 	int roll;
+
+	/**
+	 * Highest chest roll, inclusive, for each tier in order from CHEST_TIER_1 to CHEST_TIER_5.
+	 * Tier 1 starts at 0 and every later tier starts one above the previous limit; the last limit
+	 * of 999 is one above anything rand.nextInt(999) returns.
+	 */
+	private static final int[] CHEST_TIER_LIMITS = { 400, 700, 850, 950, 999 };
+
+	/** Furnace slot that takes the item to smelt; the raw food rolls go here. */
+	private static final int FURNACE_INPUT_SLOT = 0;
+	/** Furnace slot that takes fuel; the fuel rolls go here. */
+	private static final int FURNACE_FUEL_SLOT = 1;
+	/**
+	 * Slot for each furnace roll that places a stack, indexed by the roll; any roll at or above
+	 * the length places nothing.
+	 */
+	private static final int[] FURNACE_ROLL_SLOTS = { FURNACE_FUEL_SLOT, FURNACE_FUEL_SLOT, FURNACE_INPUT_SLOT,
+			FURNACE_INPUT_SLOT, FURNACE_FUEL_SLOT };
 	
 	
 	@Override
@@ -98,36 +117,18 @@
 
 					final BlockPos chestPos = entry.getKey();
 					
-					// nextInt(999) yields 0 to 998: 0–400 tier 1, 401–700 tier 2, 701–850 tier 3,
-					// 851–950 tier 4, 951–998 tier 5; so a roll of 400 gives CHEST_TIER_1 and 401
-					// gives CHEST_TIER_2.
+					// nextInt(999) yields 0 to 998, which chestStateForRoll maps through
+					// CHEST_TIER_LIMITS: 0–400 tier 1, 401–700 tier 2, 701–850 tier 3, 851–950
+					// tier 4, 951–998 tier 5; so a roll of 400 gives CHEST_TIER_1 and 401 gives
+					// CHEST_TIER_2.
 					int chestRoll = rand.nextInt(999);
-					
-					// The ranges cover 0 to 998 without overlap, so exactly one branch writes its
-					// chest state at chestPos and Blocks.field_150350_a at
-					// chestPos.func_177984_a().
-					if (chestRoll >= 0 && chestRoll <= 400) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_1.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-
-					if (chestRoll >= 401 && chestRoll <= 700) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_2.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-
-					if (chestRoll >= 701 && chestRoll <= 850) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_3.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-
-					if (chestRoll >= 851 && chestRoll <= 950) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_4.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-
-					if (chestRoll >= 951 && chestRoll <= 999) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_5.func_176223_P(), 3);
+
+					// Every roll from nextInt(999) has a tier, so the chest state goes to chestPos
+					// and Blocks.field_150350_a to chestPos.func_177984_a(); a roll with no tier
+					// places nothing.
+					final IBlockState chestState = chestStateForRoll(chestRoll);
+					if (chestState != null) {
+						worldIn.func_180501_a(chestPos, chestState, 3);
 						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
 					}
 					
@@ -137,24 +138,7 @@
 
 					// Each matching check sets LootTableList.field_186422_d with a fresh
 					// rand.nextLong() seed.
-					if (tileentity instanceof TileEntityChest) {
-						((TileEntityChest) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier1) {
-						((TileEntityChestTier1) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier2) {
-						((TileEntityChestTier2) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier3) {
-						((TileEntityChestTier3) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier4) {
-						((TileEntityChestTier4) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier5) {
-						((TileEntityChestTier5) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
+					assignChestLoot(tileentity, rand);
 				}
 				// No block is placed at furnacePos; only furnacePos.func_177984_a() is
 				// overwritten, and stocking happens only if the template left a TileEntityFurnace
@@ -175,60 +159,17 @@
 						final Random randItemAmount = new Random();
 
 						// nextInt(1) always returns 0, so count is always 1 and the loop below
-						// runs once, with index 0.
+						// runs once; the call is kept so the draws from random stay in the same
+						// order.
 						int count = (1 + random.nextInt(1));
 
 							for (int index = 0; index < count; ++index) {
 
-								// Rolls 0 to 9; values 0 to 4 add an item stack, while 5 to 9 add
-								// nothing.
+								// Rolls 0 to 9; stockFurnace adds an item stack for values 0 to 4
+								// and leaves the furnace as the template left it for 5 to 9.
 								roll = random.nextInt(10);
 
-								ItemStack pot = null;
-
-								switch (roll) {
-								// Cases 0, 1 and 4 write to slot count (always 1), while cases 2
-								// and 3 write to slot index (always 0), so the chosen item lands
-								// in one of two slots depending on the roll.
-								case 0:
-									pot = new ItemStack(Items.field_151044_h, 1 + randItemAmount.nextInt(64));
-									((TileEntityFurnace) tileentity).func_70299_a(count, pot);
-									break;
-								case 1:
-									pot = new ItemStack(Items.field_151072_bj, 1 + randItemAmount.nextInt(64));
-									((TileEntityFurnace) tileentity).func_70299_a(count, pot);
-									break;
-								case 2:
-									pot = new ItemStack(Items.field_151147_al, 1 + randItemAmount.nextInt(64));
-									((TileEntityFurnace) tileentity).func_70299_a(index, pot);
-									break;
-								case 3:
-									pot = new ItemStack(Items.field_151082_bd, 1 + randItemAmount.nextInt(64));
-									((TileEntityFurnace) tileentity).func_70299_a(index, pot);
-									break;
-								case 4:
-									pot = new ItemStack(Items.field_151055_y, 1 + randItemAmount.nextInt(64));
-									((TileEntityFurnace) tileentity).func_70299_a(count, pot);
-									break;
-								// Cases 5 to 9 build a stack of Blocks.field_150350_a but never
-								// pass it to func_70299_a, so the furnace stays as the template
-								// left it.
-								case 5:
-									pot = new ItemStack(Blocks.field_150350_a);
-									break;
-								case 6:
-									pot = new ItemStack(Blocks.field_150350_a);
-									break;
-								case 7:
-									pot = new ItemStack(Blocks.field_150350_a);
-									break;
-								case 8:
-									pot = new ItemStack(Blocks.field_150350_a);
-									break;
-								case 9:
-									pot = new ItemStack(Blocks.field_150350_a);
-									break;
-								}
+								stockFurnace((TileEntityFurnace) tileentity, randItemAmount, roll);
 							}
 					}
 				}
@@ -238,6 +179,69 @@
 		return false;
 	}
 
+	/**
+	 * Returns the chest state for a roll from rand.nextInt(999): the first tier whose limit in
+	 * CHEST_TIER_LIMITS is not below the roll. A negative roll or one above the last limit has no
+	 * tier and gives null.
+	 */
+	private IBlockState chestStateForRoll(int chestRoll) {
+		if (chestRoll < 0) {
+			return null;
+		}
+		final IBlockState[] tiers = {
+				ModBlocks.CHEST_TIER_1.func_176223_P(),
+				ModBlocks.CHEST_TIER_2.func_176223_P(),
+				ModBlocks.CHEST_TIER_3.func_176223_P(),
+				ModBlocks.CHEST_TIER_4.func_176223_P(),
+				ModBlocks.CHEST_TIER_5.func_176223_P() };
+		for (int tier = 0; tier < CHEST_TIER_LIMITS.length; ++tier) {
+			if (chestRoll <= CHEST_TIER_LIMITS[tier]) {
+				return tiers[tier];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets LootTableList.field_186422_d on tileentity once for every chest type it is an instance
+	 * of, checking TileEntityChest first and then tiers 1 to 5, each time with a fresh
+	 * rand.nextLong() seed. A null or unrelated tile entity gets no loot and draws nothing.
+	 */
+	private void assignChestLoot(TileEntity tileentity, Random rand) {
+		if (tileentity instanceof TileEntityChest) {
+			((TileEntityChest) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier1) {
+			((TileEntityChestTier1) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier2) {
+			((TileEntityChestTier2) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier3) {
+			((TileEntityChestTier3) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier4) {
+			((TileEntityChestTier4) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier5) {
+			((TileEntityChestTier5) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+	}
+
+	/**
+	 * Puts one stack into furnace for a roll of 0 to 4 and does nothing for any other roll. The
+	 * slot comes from FURNACE_ROLL_SLOTS and the stack size is 1 + randItemAmount.nextInt(64),
+	 * drawn only when a stack is placed.
+	 */
+	private void stockFurnace(TileEntityFurnace furnace, Random randItemAmount, int roll) {
+		if (roll < 0 || roll >= FURNACE_ROLL_SLOTS.length) {
+			return;
+		}
+		final Item[] items = { Items.field_151044_h, Items.field_151072_bj, Items.field_151147_al,
+				Items.field_151082_bd, Items.field_151055_y };
+		furnace.func_70299_a(FURNACE_ROLL_SLOTS[roll], new ItemStack(items[roll], 1 + randItemAmount.nextInt(64)));
+	}
+
 	public void addLoot(World world) {
 
 	}
